The parsed sign info carries the start and expiry time of the temporary storage credentials. Nothing in the class says whether those credentials can still be used. Every caller has to compare the raw `expiredTime` against the clock itself, with its own idea of units and safety margin. Nothing checks that the three credential parts are actually filled in either.

The class should answer these questions itself:
- whether the credentials are complete,
- how many seconds they have left,
- whether they are expired or about to expire,
- whether they are usable right now.

Callers could then decide to fetch new ones before an upload fails midway.

Today `CosSignInfo.parse` turns the server reply into an object with a nested `Credentials` (secret id, secret key, session token), a request id, an `expiration` string and two ints, `startTime` and `expiredTime`. Besides `parse`, the class only exposes getters and setters. The helper that uses it reads the three credential strings and the two times, widening the ints to long. So the object is a plain carrier. Any judgement about whether the credentials are still good has to happen elsewhere, or not at all.

That gap belongs to this class. It parses the validity window, so it is the natural owner of the question "is this window still open?". The ints are almost certainly Unix seconds: an int cannot hold milliseconds since the epoch. I document both fields that way and make every new method take and reason in seconds, so nobody mixes the two units.

The `Credentials.parse` method uses `optString` for all three values. A missing key silently becomes an empty string, and the object looks populated. I give `Credentials` an `isComplete()` that reports whether the id, the key and the token are all non-empty. It uses `TextUtils.isEmpty`, which the file already imports and uses in `parse`, so no new dependency is needed. This is not a null guard for its own sake. Signing a request with an empty secret can never work, so completeness is a real part of "usable".

For the time checks I add `isExpired(long nowSeconds, long marginSeconds)` and a no-argument `isExpired()` that uses the current clock and a default margin. The margin matters because an upload can take a while. Credentials that expire a few seconds after the request starts can still fail partway through. I expose the default as a public constant of 60 seconds so callers can see the value or reuse it. The condition is `nowSeconds + margin >= expiredTime`, so reaching the deadline counts as expired. A negative margin is clamped to zero, so a caller cannot extend the lifetime past what the server granted.

The awkward edge case is a missing expiry. `optInt("expiredTime")` returns 0 when the key is absent, and a 0 would otherwise mean "expired in 1970", which is only true by accident. I make the rule explicit: an `expiredTime` of zero or less means the lifetime is unknown. In that case `isExpired` returns true and the remaining time is 0. Treating unknown as expired is the conservative choice. The worst outcome is one extra credential request, rather than an upload that dies with an auth error.

I also add `getRemainingSeconds(long nowSeconds)` and a no-argument version. They return how long the credentials have left, never negative, and 0 for the unknown case. This is useful for scheduling a refresh ahead of time instead of polling `isExpired`. The subtraction is between an int and a long, so it is done in long arithmetic.

On top of these sits `isUsable()`, with an overload taking explicit time and margin. It is false when `cosCredentials` is null or incomplete, and otherwise it is the negation of `isExpired`. The overloads that take `nowSeconds` exist so the logic can be tested without depending on the wall clock. The no-argument forms go through one private helper that divides `System.currentTimeMillis()` by 1000, so the unit conversion lives in a single place.

I considered also rejecting credentials whose `startTime` lies in the future. The code suggests it, since the field is right there. But the device clock is compared against a server-issued timestamp. A phone running a few seconds slow would then reject credentials that were minted a moment ago and are perfectly valid. Expiry has the margin to absorb skew in the safe direction, but a start check would fail in the unsafe direction. So `startTime` keeps its current role as a value passed through, and only its unit is documented.

I also thought about parsing the `expiration` string instead of using the int. It is a formatted date whose exact format this class does not pin down, and `expiredTime` already carries the same information as a number. Parsing the string would add a format assumption for no gain.

Two example inputs show the behaviour. Take `expiredTime` = 1700003600 and a clock at 1700000000 seconds. Today the object just reports 1700003600 and the caller must work out the rest. With the change, `getRemainingSeconds` gives 3600, `isExpired` with the default margin is false (1700000060 < 1700003600), and `isUsable` is true when all three credential strings are present. At a clock of 1700003570, the remaining time is 30, `isExpired` is true because 1700003630 >= 1700003600, and `isUsable` is false, so a caller would refresh first. With a reply that lacks `expiredTime`, the field is 0, `isExpired` is true and `getRemainingSeconds` is 0.

Nothing existing changes. `parse` reads the same keys and returns the same object. All getters and setters keep their names and results, so the helper that reads credentials and times keeps compiling and behaving as before. The new methods are purely additive, and the class and field comments describe the new methods and the units. Tests should pin down several cases:
- the boundary where `now + margin` equals `expiredTime` counts as expired;
- a negative margin behaves like zero;
- a zero `expiredTime` is expired with 0 seconds remaining;
- remaining time never goes below zero after expiry;
- `isUsable` is false for null credentials and for credentials with any one empty part.

@@ -5,6 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Temporary storage credentials issued by the server together with their validity window.
+ * Times are Unix seconds. Use {@link #isUsable()} before signing a request to find out
+ * whether the credentials have to be fetched again.
+ */
 public class CosSignInfo {
 
     private Credentials cosCredentials;
@@ -25,6 +30,15 @@
 
         public String getSessionToken() {
             return sessionToken;
+        }
+
+        /**
+         * Whether all three parts needed to sign a request are present.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
         }
 
         public void setTmpSecretKey(String tmpSecretKey) {
@@ -51,9 +65,17 @@
         }
     }
 
+    /**
+     * Seconds before the expiry time at which the credentials are already treated as expired,
+     * so a request started just before the deadline does not fail halfway.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
     private String requestId;
     private String expiration;
+    /** Unix time in seconds at which the credentials become valid. */
     private int startTime;
+    /** Unix time in seconds after which the credentials are no longer accepted; 0 if unknown. */
     private int expiredTime;
 
     public String getRequestId() {
@@ -62,6 +84,21 @@
 
     public int getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Seconds left until {@link #getExpiredTime()} at the given moment, never negative.
+     * Returns 0 when the expiry time is unknown.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiredTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiredTime - nowSeconds);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentTimeSeconds());
     }
 
     public static CosSignInfo parse(String json) {
@@ -85,6 +122,21 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Whether the credentials are expired, or will expire within {@code marginSeconds},
+     * at the given moment. An unknown expiry time counts as expired.
+     */
+    public boolean isExpired(long nowSeconds, long marginSeconds) {
+        if (expiredTime <= 0) {
+            return true;
+        }
+        return nowSeconds + Math.max(0, marginSeconds) >= expiredTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentTimeSeconds(), DEFAULT_EXPIRY_MARGIN_SECONDS);
     }
 
     public void setCosCredentials(Credentials cosCredentials) {
@@ -114,4 +166,22 @@
     public int getStartTime() {
         return startTime;
     }
+
+    /**
+     * Whether the credentials are complete and not expired at the given moment.
+     */
+    public boolean isUsable(long nowSeconds, long marginSeconds) {
+        if (cosCredentials == null || !cosCredentials.isComplete()) {
+            return false;
+        }
+        return !isExpired(nowSeconds, marginSeconds);
+    }
+
+    public boolean isUsable() {
+        return isUsable(currentTimeSeconds(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
